When an age label or age code is not recognised, the live age setting silently becomes the 13 option. An unmatched choice therefore looks exactly like a deliberate one, and nothing shows what value arrived. Unrecognised labels and codes should leave a log message that states the offending value and the fallback used. Returned results must stay as they are, and valid values should log nothing.

parseAgeType compares the incoming text with four resource strings and returns 0 to 3, but its else branch also returns 0. The 13 label and a text that matches nothing therefore give the same answer, with no trace of which case occurred. getAgeText has the same problem in the other direction: it has branches for 1, 2 and 3, and its else branch serves both the legitimate code 0 and any code that makes no sense. The existing comment already names a realistic cause, a label in another locale.

This matters because the value is an audience setting. PageOfLiveController passes an item's display text to parseAgeType, and LiveAdvancedSettingFragment passes topicConfig.audiType to getAgeText. If a label stops matching after a language change, a user who picked the 18 option gets index 0. Whoever investigates that has nothing to start from. I want the fallback to report itself, with the value that arrived and, for a label, the texts it was compared with, since a locale mismatch is obvious once both are side by side.

I considered throwing an exception, or returning null or -1 for unknown input. Callers use these results directly today, so either choice would change what they get, and a crash over a label is worse than a default. I keep the fallbacks and only make them visible. In parseAgeType I put the four labels in a list ordered by index and use indexOf. That returns the first match, just as the when does, so the result is the same even if two translations happened to be identical, and the same list can go into the message. The labels in the message come from the very resources used for the comparison, so the message cannot show a different set from the one that was tested. In getAgeText, 0 needs its own branch, otherwise every ordinary 13 setting would be reported as unknown.

Take the text "Ab 18" while the current resources hold differently worded labels. Today parseAgeType returns 0 and says nothing; afterwards it still returns 0, but logs "Ab 18" in brackets together with the four expected labels. For getAgeText(7), the present result is the 13 label in silence, and the new result is the same label plus a message containing ageType=7. getAgeText(0) returns the 13 label without a message, and an empty string passed to parseAgeType counts as unknown, where the brackets make the emptiness readable.

A test should pin down that each of the four labels maps to its index and back, that an unmatched label gives 0, and that codes such as -1 and 4 give the 13 label. If the log can be captured, it should also check that codes 0 to 3 and their labels produce no message. One thing still has to be checked: if some caller uses a negative code to mean "not set", that case will now log each time, which is harmless but may be noisy.

@@ -76,30 +76,44 @@
 
         /**
          * The input is compared with the current resource strings, so any unmatched text, such as
-         * a label in another locale, falls back to 0, the same as the 13 label.
+         * a label in another locale, falls back to 0, the same as the 13 label. That fallback is
+         * logged with the text and the labels it was compared with.
          */
         fun parseAgeType(audiTypeString: String): Int{
             val res = CatApplication.instance!!.applicationContext.resources
-            return when(audiTypeString){
-                res.getString(R.string.live_setting_age_13) -> 0
-                res.getString(R.string.live_setting_age_18) -> 1
-                res.getString(R.string.live_setting_age_all) -> 2
-                res.getString(R.string.live_setting_age_personal) -> 3
-                else -> 0
+            // The position in this list is the age type.
+            val labels = listOf(
+                res.getString(R.string.live_setting_age_13),
+                res.getString(R.string.live_setting_age_18),
+                res.getString(R.string.live_setting_age_all),
+                res.getString(R.string.live_setting_age_personal)
+            )
+            val ageType = labels.indexOf(audiTypeString)
+            if(ageType < 0){
+                CatLog.info("LiveChannelInfoManager","parseAgeType unknown label=[$audiTypeString]"
+                        + ", expected one of $labels, falling back to 0")
+                return 0
             }
+            return ageType
         }
 
         /**
-         * Any value outside 1 to 3, including 0 and negatives, yields the 13 label, so
+         * Any value outside 0 to 3 is logged and yields the 13 label, the same as 0, so
          * parseAgeType(getAgeText(n)) gives back n only for 0 to 3.
          */
         fun getAgeText(ageType: Int): String{
             val res = CatApplication.instance!!.applicationContext.resources
             return when(ageType){
+                0 -> res.getString(R.string.live_setting_age_13)
                 1 -> res.getString(R.string.live_setting_age_18)
                 2 -> res.getString(R.string.live_setting_age_all)
                 3 -> res.getString(R.string.live_setting_age_personal)
-                else -> res.getString(R.string.live_setting_age_13)
+                else -> {
+                    val fallback = res.getString(R.string.live_setting_age_13)
+                    CatLog.info("LiveChannelInfoManager","getAgeText unknown ageType=$ageType"
+                            + ", expected 0 to 3, falling back to [$fallback]")
+                    fallback
+                }
             }
         }
 
